When the device reports a version or its date as missing, the version screen shows the literal text "null", for example "V1.2 null" or "null null". Missing parts should simply be left out, so users see only the values the device actually reported.

On success, getVersionUI builds each of the three version fields by joining a version and its date with a space. The versions are strAppVersion, strKernalVersion and strHardwareVersion. The getters on VersionInfoAndUpdateInfo probably return plain Strings that can be null when the device leaves a field out, for instance hardware with no recorded build date. Java string concatenation turns a null into the text "null". So a device that reports version "V1.2" with no date shows "V1.2 null", and one that reports neither shows "null null". That reads like an error message, not like missing information.

I want one small private helper that takes a version and a date and returns only the parts that are present. The three setText calls then go through it. I am not putting null checks inline at each call site: that would triple the same conditional, and the three fields follow exactly the same rule. I treat an empty string the same as null, because otherwise an empty version with a date would give a leading space (" 2019-01-01"). The helper sits next to the other methods of the class. It is private, so nothing outside the class is affected.

The cases are these. If both parts are present, the output is unchanged: "V1.2" with "2019-01-01" still gives "V1.2 2019-01-01". If only the version is present, the field shows just "V1.2" where it showed "V1.2 null" before. If only the date is present, it shows just the date. If both are missing, it shows an empty string where it showed "null null" before, which matches how the fields look when the whole result is null. The Javadoc on getVersionUI says each field shows its version followed by its date, so it needs a note about missing parts. The update-button logic and the finish-on-failure path are untouched.

A test should cover the four combinations of present and missing for one field. It should also check that an empty string counts as missing and that no field ever contains the substring "null".

@@ -109,16 +109,16 @@
     /**
      * A null result only hides the overlay and leaves the fields empty; a result that
      * getResultIsOk rejects closes the screen. On success each field shows its version followed by
-     * its date.
+     * its date; a part the device does not report is left out instead of showing as "null".
      */
     @UiThread
     void getVersionUI(){
         hideDialogForAcrivity(progressbarll);
         if(versionInfoAndUpdateInfo!=null){
             if(getResultIsOk(versionInfoAndUpdateInfo.getnResult())){
-                strAppVersion.setText(versionInfoAndUpdateInfo.getStrAPPVersion()+" "+versionInfoAndUpdateInfo.getStrAPPVersionDate());
-                strKernalVersion.setText(versionInfoAndUpdateInfo.getStrKelVersion()+" "+versionInfoAndUpdateInfo.getStrKelVersionDate());
-                strHardwareVersion.setText(versionInfoAndUpdateInfo.getStrHWVersion()+" "+versionInfoAndUpdateInfo.getStrHWVersionDate());
+                strAppVersion.setText(formatVersion(versionInfoAndUpdateInfo.getStrAPPVersion(),versionInfoAndUpdateInfo.getStrAPPVersionDate()));
+                strKernalVersion.setText(formatVersion(versionInfoAndUpdateInfo.getStrKelVersion(),versionInfoAndUpdateInfo.getStrKelVersionDate()));
+                strHardwareVersion.setText(formatVersion(versionInfoAndUpdateInfo.getStrHWVersion(),versionInfoAndUpdateInfo.getStrHWVersionDate()));
                 // A non-empty new version name enables the update wording; null or empty disables
                 // and makes the button unclickable, so softwareUpdate cannot run.
                 if(versionInfoAndUpdateInfo.getStrDeviceNewVersionName()!=null&&versionInfoAndUpdateInfo.getStrDeviceNewVersionName().length()>0){
@@ -133,6 +133,18 @@
             }
 
         }
+    }
+    /**
+     * Joins a version and its date for display, leaving out whichever part is null or empty so
+     * that a missing value never shows as "null".
+     */
+    private String formatVersion(String version,String date){
+        boolean hasVersion = version!=null&&version.length()>0;
+        boolean hasDate = date!=null&&date.length()>0;
+        if(hasVersion&&hasDate){
+            return version+" "+date;
+        }
+        return hasVersion?version:(hasDate?date:"");
     }
     /**
      * Asks for confirmation first; on confirm it closes the dialog, shows the updating overlay and
